When the smart home list of a box is fetched again, its groups and templates can show outdated or incomplete data. A group's device count still includes devices that have since left the list, and its members come from storage even when the box reports a different id list. A template whose stored members are incomplete gets only one matching device. After each fetch, group counts and members should follow the fetched list, and templates should carry every supported device or group that is known. Stored group members should only be used when the box sends no id list.

After a fetch, groups and templates are filled from three different sources, and those sources do not have to agree. The group count reads devicesById, the group members come from smartHomeRepository.getDevicesInGroup, and the template members come from getDevicesByTemplate or from a lookup in the fetched list. Only the last of these is certain to describe what the box has just sent. I want all three results to start from the fetched list and to use storage only where the list cannot answer.

The count problem comes from how long the index lives. The class comment says that index entries persist across loads on this instance, and registerDevices puts the current devices into devicesById without removing anything first. A device that was in an earlier list therefore stays in the index. The count loop adds perDeviceCount for every id in groupState.deviceIds that it finds in devicesById, so an old entry is counted like a current one.

Take a group with the ids 12, 15 and 18 and a perDeviceCount of 2. The first list contains all three devices, and the count is 6. The second list no longer contains 18, but the group still names it. Today 18 is still in devicesById, so the count stays at 6. If the index is emptied before the second list is registered, only 12 and 15 are found and the count is 4.

A device can leave the list in a second way. The comment in registerDevices says that selectable devices are removed in loadLocal before positions are assigned. A device that becomes selectable between two loads therefore disappears from the list, yet its old index entry still adds to the count. Clearing the index covers this case as well, because it does not matter why a device is missing.

The right place for the clearing is the start of registerDevices. That method fills the index, and the comment in assignGroupDevices says that it runs just before the groups are handled. Comparing old and new entries and deleting the difference would give the same result with more code. If the fetched list has no devices at all, the loop in registerDevices does nothing, but the index is still empty afterwards, which is what the counts need.

The unique id index is a separate matter, and I leave it alone. It does not feed the count, the group members or the template members, so emptying it would change something that this task does not ask about. The class comment has to distinguish the two, because its present sentence about entries persisting would become false for the id index.

Group members have the opposite priority from what I want. The current code loads the stored members first and looks at idList only if there are none. Suppose the box sends the id list "12,15", both devices are in the fetched list, and storage knows only 12. Today the group gets 12 alone, because one stored member is enough to skip the id list. With the id list first, the group gets 12 and 15. The reverse case is corrected too, since a device that has left the group no longer appears through storage.

I keep the existing matching rule, which compares the device id as a string with the trimmed parts of the comma separated list. The members also keep the order of the fetched list, as they do today when the id list is used. Looking the ids up in devicesById would be shorter, but the members would then follow the order of the id list or of the index. One pass over the devices keeps the order, and the id list can be split once per group instead of once per device.

There are some edge cases for groups. If the id list is missing or empty, the stored members remain the answer, exactly as today, because an empty string does not tell me whether the group is really empty. If the id list names only devices that are not in the fetched list, the group ends up with no members even if storage has some. That is deliberate, because those devices are no longer counted either. A group without stored members also currently reaches smartHomeList.devices!!, which throws when the device list is null. Treating a null list as having no matches removes that failure.

Templates have a similar gap. Stored members are kept only when their number equals the number of supported names. Otherwise the loop over lookupNames appends the first entry it finds and then breaks. For the supported names A, B and C, with all three in the fetched list but only A and B in storage, the current code adds just A. The two stored members are ignored, and the other two matches in the list are never reached. With a lookup for every name, the template gets A, B and C.

The size comparison is weak in its own right, because it never checks whether the stored members are the ones the names refer to. Two stored members satisfy two supported names even if one of them belongs to a name that has since been replaced. Removing only the break would leave that case as it is. I therefore resolve each supported name separately, first in the map of the fetched list and then among the stored members by identifier. Stored members that match no supported name are no longer used.

I keep storage as a fallback for individual template names because a complete stored set is kept today even when the fetched list lacks one of its entries. With the names A and B, only A in the list and both in storage, the result contains A from the list and B from storage. Entries that exist in both places now come from the list, so they are the objects of the current load. Members follow the order of the supported names. A template without supported names, or one for which nothing is found, keeps the members it already has, as happens today when the lookup finds nothing.

No signature that other code uses has to change. The loader is constructed in more than one place, and update is called on it, and both keep their present form. What callers can notice is in the loaded result: corrected counts, group members taken from the id list, and complete template members in the order of their names. Members passed on from this result are probably also stored by the later sync, so it is worth checking that syncGroups accepts a changed membership.

Tests should run loadLocal twice on one instance, with a repository that drops device 18 in the second list, and expect a count of 4. Another test should pair the id list "12,15" with a single stored member and expect both devices, and a third should use an empty id list and expect the stored members. For templates, a test should cover three supported names with two stored members, a stored set of the right size with a wrong identifier, and a name that only storage can supply. A group with an id list and a null device list should yield no members and not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one box's smart home list, indexes its entries and reports name changes and synced
- * updates. Index entries persist across loads on this instance.
+ * updates. The id index is rebuilt for every fetched list, while entries of the unique id index
+ * persist across loads on this instance.
  */
 class SmartHomeDataLoader : TelbeViaUpdateLoader<SmartHomeCollection?, SmartHomeUpdateInfo?> {
 
@@ -73,8 +74,8 @@
 
         // sum up for every known member
         for (deviceId in groupState.deviceIds) {
-            // Only ids already in devicesById count, so registerDevices must run first. For
-            // example, 3 ids with 2 registered and perDeviceCount 2 give a count of 4.
+            // Only ids of devices in the fetched list count, so registerDevices must run first.
+            // For example, 3 ids with 2 registered and perDeviceCount 2 give a count of 4.
             val device = devicesById[deviceId]
             if (device != null) {
                 sum += groupAttributes.perDeviceCount
@@ -153,9 +154,13 @@
     }
 
     /**
-     * Register list of devices in index.
+     * Register list of devices in index. Entries of an earlier list are dropped, so the index
+     * holds exactly the devices of the given list.
      */
     private fun registerDevices(smartHomeList: SmartHomeCollection) {
+        // forget devices that are no longer part of the list
+        devicesById.clear()
+
         // setup index
         var smartHomeDevice: SmartHomeDevice
 
@@ -173,8 +178,41 @@
     }
 
     /**
-     * Assigns devices to groups in a list.  Stored members are used; if there
-     * are none, the devices of the list matching the group's id list are assigned.
+     * Finds the members of a group. The group's id list decides which of the given devices
+     * belong to it; the stored members are used only if there is no id list.
+     * @param group group to find the members of
+     * @param devices devices of the fetched list
+     * @return members in the order of the fetched list
+     */
+    private fun resolveGroupMembers(
+        group: SmartHomeGroup,
+        devices: List<SmartHomeDevice>?
+    ): MutableList<SmartHomeDevice> {
+
+        val groupAttributes: SmartHomeInfo? = group.groupAttributes
+        val joinedObjects: String? = groupAttributes?.idList
+
+        if (StringUtils.isEmpty(joinedObjects)) {
+            return smartHomeRepository.getDevicesInGroup(group).toMutableList()
+        }
+
+        // A device matches when its id is one of the comma separated ids. For example,
+        // idList "12,15" matches the devices with ids 12 and 15.
+        val memberIds = joinedObjects!!.split(",").map { it.trim() }.toSet()
+        val members = ArrayList<SmartHomeDevice>()
+
+        devices?.forEach { device ->
+            if (memberIds.contains(device.id.toString())) {
+                members.add(device)
+            }
+        }
+
+        return members
+    }
+
+    /**
+     * Assigns devices to groups in a list.  The devices of the list matching the group's
+     * id list are assigned; stored members are used if the group has no id list.
      */
     private fun assignGroupDevices(smartHomeList: SmartHomeCollection) {
 
@@ -191,31 +229,14 @@
             // set list position
             smartHomeGroup.position = e.index
 
-            // load the stored members of the group
-            val members = smartHomeRepository.getDevicesInGroup(smartHomeGroup).toMutableList()
-            val joinedObjects: String? = smartHomeGroup.groupAttributes.idList
-
-            if (members.isEmpty()) {
-                // no stored members: take the devices of the list that match the group's id list
-                val smartHomeDevices = smartHomeList.devices!!
-                for (smartHomeDevice in smartHomeDevices) {
-                    // A device matches when its id is one of the comma separated ids. For example,
-                    // idList "12,15" matches the devices with ids 12 and 15.
-                    if (!StringUtils.isEmpty(joinedObjects) && joinedObjects!!.split(",").map { it.trim() }.contains(smartHomeDevice.id.toString())) {
-                        members.add(smartHomeDevice)
-                    }
-                }
-                smartHomeGroup.setMembers(members)
-            } else {
-                smartHomeGroup.setMembers(members)
-            }
-        }
-    }
-
-    /**
-     * Assigns devices to the templates of a smart home list.  If the stored members
-     * do not match the supported names, the first device or group of the list that
-     * matches a supported name is added.
+            // assign the members that match the fetched list
+            smartHomeGroup.setMembers(resolveGroupMembers(smartHomeGroup, smartHomeList.devices))
+        }
+    }
+
+    /**
+     * Assigns devices to the templates of a smart home list.  Every supported name is
+     * looked up among the devices and groups of the list, then among the stored members.
      */
     private fun assignTemplateDevices(smartHomeList: SmartHomeCollection) {
 
@@ -240,28 +261,24 @@
         }
 
         for (smartHomeDevice in templateDevices) {
-            // use already stored devices
-            val members = smartHomeRepository.getDevicesByTemplate(smartHomeDevice).toMutableList()
-
-            // stored members are kept if there is one for every supported name
-            val supportedNames = smartHomeDevice.supportedNames?.toMutableList()
-            // Stored members are kept only when there is exactly one for each supported name.
-            if (members.isNotEmpty() && supportedNames != null && members.size == supportedNames.size) {
+            // without supported names the template keeps its current members
+            val supportedNames = smartHomeDevice.supportedNames?.toMutableList() ?: continue
+
+            // stored members stand in for names that the fetched list does not contain
+            val storedByUid = indexByUid(smartHomeRepository.getDevicesByTemplate(smartHomeDevice).toMutableList())
+            val members = ArrayList<SmartHomeDevice>()
+
+            // The order of supported names sets the order of the members.
+            for (memberUniqueId in supportedNames) {
+                val member = map[memberUniqueId] ?: storedByUid[memberUniqueId]
+                if (member != null) {
+                    members.add(member)
+                }
+            }
+
+            // if no name is known, the template keeps its current members
+            if (members.isNotEmpty()) {
                 smartHomeDevice.members = members
-            } else {
-                // add the first device matching a supported name
-                val lookupNames = smartHomeDevice.supportedNames?.toMutableList()
-                if (lookupNames != null) {
-                    // The order of supported names sets priority. At most one entry is appended to
-                    // the template's current members.
-                    for (memberUniqueId in lookupNames) {
-                        val existingDevice = map[memberUniqueId]
-                        if (existingDevice != null) {
-                            smartHomeDevice.members += existingDevice
-                            break
-                        }
-                    }
-                }
             }
         }
     }
